Elapsed time on an unidentified driving record is only available as raw text. Anyone who wants to show how long the driving lasted, or add up several records, has to parse the string first and decide what to do when it is blank or not a number. I'd like the record itself to give its elapsed time as a number and as a readable hours, minutes and seconds text, and to total the elapsed time of a list of records. Missing or unusable values must be recognisable rather than fail. The text passed in today must still come back exactly as given.

The record keeps its elapsed seconds as a string, and the field's own comment admits the consequence: any arithmetic needs parsing by the caller first. The constructor and the setter both assign the string directly, and the only way to read it is a getter that hands the same string back. So the one value here that is naturally a quantity cannot be used as one without extra work outside the class.

That matters because a raw count of seconds is a poor thing to show a driver. Given "5025", a person deciding whether a stretch of driving was theirs has to do the division in their head to learn that it lasted an hour and twenty-three minutes. If each screen does that conversion separately, each one also has to choose what happens with blank text, and those choices will probably differ.

The existing usage limits what I can do. The activity builds each record through the nine-argument constructor and adds it to a list, and the adapter works from a list of the same type. Changing the type of the ninth parameter, or of what getElapsedSeconds returns, would break that for no gain. The text therefore stays as it is, and the number sits beside it.

The first question is when to parse. Parsing on every read would avoid a second field, but a list row may ask for the value each time it is drawn, and the text changes only when somebody assigns it. I prefer to read the number at the moment the text is stored. The risk with two fields is that they drift apart, so both the constructor and setElapsedSeconds go through one private method, storeElapsedSeconds, which sets the pair together. Being private, it is also safe to call from the constructor.

The second question is what to do with text that is not a usable count. Throwing from the constructor is out, because null, blanks and arbitrary text are all accepted there today and a single odd record would then stop the whole list from being built. Treating bad text as zero would be worse in a quieter way, since zero seconds is a legitimate answer and a reader could not tell the two apart. I use a named constant, UNKNOWN_ELAPSED_SECONDS, with the value -1, which no valid count can equal.

Negative input needs a decision as well. An elapsed time below zero has no sensible meaning, and "-1" would collide with the marker by accident while "-30" would slip through as a real value. Mapping every negative number to unknown keeps the rule simple: the value is either zero or more, or it is the marker.

Surrounding spaces are trimmed for the number only. With " 90 " the getter still returns " 90 ", spaces included, while the numeric reading is 90 and the readable text is "0:01:30". Trimming the stored string too would be tidier, but it would change what a caller gets back, and nothing here calls for that.

A worked case shows the difference. For a record built with "5025", today's getter gives "5025" and that is all there is. Afterwards the getter gives the same "5025", getElapsedSecondsValue gives 5025, and getElapsedTimeText gives "1:23:45". For a record made with the no-argument constructor, the getter gives "" as it does now, the number is -1, and the readable text is "", so a screen shows a blank and not an invented duration.

For the readable form I choose hours without padding, then two-digit minutes and seconds. Hours are not rolled into days, so a long total reads as something like "30:00:00", which suits driving time better than a day count. I format with Locale.US so that the digits do not change with the device language. Wording such as "1 hr 23 min" would need translatable strings, and a plain data holder is the wrong place for those.

Totals belong next to this because the rule for skipping unknown records is the same rule that defines them. totalElapsedSeconds walks the list and adds only known values. With records holding "5025", "" and "90" it returns 5115, and formatElapsedTime turns that into "1:25:15". Adding the marker naively would give 5114, which is precisely the kind of slip I want callers spared. One limit remains: a list with only unknown records totals 0, the same as an empty list, so a screen that cares has to look at the individual values.

The single value is an int and the total is a long. An int holds about 68 years of seconds, more than enough for one driving event, and a number too large for it fails to parse and becomes unknown. Summing into a long then means that no realistic list can overflow. The formatter takes a long so it serves both the single record and the total.

Fractions are the case I am least sure of. Text such as "3600.0" is not a whole number, so it ends up unknown, though its original text is kept. The field name suggests whole seconds, but the form in which the values arrive still has to be checked; if decimals do occur, parseElapsedSeconds is the single place to widen. I would not guess at a rounding rule before that.

Several comments stop being true and need to follow. The header says that nothing is parsed and that every field starts as an empty string; the claim field's comment calls itself text like every other field; the elapsed field's comment sends the caller off to parse. The warning about argument order in the constructor still holds, and I add what becomes of elapsed text that is not a count, since a swap that puts such text in the ninth position would now also leave the number unknown. The claim value stays pure text, because nothing here says which strings mean yes.

Tests should pin the pairing first: after construction and after each call to setElapsedSeconds, the string comes back unchanged and the number matches it, including when a good value is replaced by null or "abc". Then come the boundaries: "0" gives 0 and "0:00:00", "59" gives "0:00:59", "3600" gives "1:00:00", and "-30" gives the marker and an empty text. A mixed list should total only its known records, and an empty list should give 0.

@@ -1,16 +1,20 @@
 /*
  * A mutable holder for one unidentified driving record, keeping the unit's GPS ID, two date-times,
- * location, event, elapsed seconds and a claim value, all as plain text. Nothing is parsed or
- * checked: each value is stored and returned exactly as given. Every field starts as an empty
- * string, so an instance made with the no-argument constructor returns "" rather than null until a
- * setter or the full constructor assigns something else, including null.
+ * location, event, elapsed seconds and a claim value, all as plain text. Each text is stored and
+ * returned exactly as given, and none is rejected. Only the elapsed seconds are also read as a
+ * number, for durations and totals. Every text starts as an empty string, so an instance made with
+ * the no-argument constructor returns "" rather than null for it until a setter or the full
+ * constructor assigns something else, including null.
  */
 package com.ats.etrackcertified;
 
+import java.util.List;
+import java.util.Locale;
+
 public class UnidentifiedDrivingObject {
 
     /**
-     * Kept as text like every other field here; nothing in this class converts it to a boolean.
+     * Kept as text only; nothing in this class converts it to a boolean.
      */
     private String checkToClaim = "";
     private String recordNumber = "";
@@ -21,9 +25,15 @@
     private String event = "";
     private String uTCDateTime = "";
     /**
-     * Held as a string, so any arithmetic on it needs parsing by the caller first.
+     * The text as given. Assign it only through storeElapsedSeconds, which keeps the number below
+     * in step with it.
      */
     private String elapsedSeconds = "";
+    /**
+     * Stands for an elapsed time that is missing or is not a whole count of zero or more seconds.
+     */
+    public static final int UNKNOWN_ELAPSED_SECONDS = -1;
+    private int elapsedSecondsValue = UNKNOWN_ELAPSED_SECONDS;
 
     public UnidentifiedDrivingObject() {
     }
@@ -33,6 +43,7 @@
     /**
      * All nine parameters are Strings, so passing two of them in the wrong order still compiles
      * and silently stores each value in the wrong field; callers must follow this exact order.
+     * An elapsedSeconds text that is not a usable count is still kept, but its number is unknown.
      */
     public UnidentifiedDrivingObject(String checkToClaim,
                                      String recordNumber,
@@ -52,7 +63,7 @@
         this.state = state;
         this.event = event;
         this.uTCDateTime = uTCDateTime;
-        this.elapsedSeconds = elapsedSeconds;
+        storeElapsedSeconds(elapsedSeconds);
     }
 
 
@@ -121,12 +132,72 @@
         this.uTCDateTime = newValue;
     }
 
+    /**
+     * Returns the text exactly as given; see getElapsedSecondsValue for the number.
+     */
     public String getElapsedSeconds() {
         return elapsedSeconds;
     }
 
     public void setElapsedSeconds(String newValue) {
+        storeElapsedSeconds(newValue);
+    }
+
+    /**
+     * Returns the elapsed seconds as a number, or UNKNOWN_ELAPSED_SECONDS when the text holds none.
+     */
+    public int getElapsedSecondsValue() {
+        return elapsedSecondsValue;
+    }
+
+    /**
+     * Returns the elapsed time as hours:minutes:seconds, or "" when it is unknown.
+     */
+    public String getElapsedTimeText() {
+        return formatElapsedTime(elapsedSecondsValue);
+    }
+
+    /**
+     * Adds up the elapsed seconds of the given records. Records with an unknown elapsed time are
+     * left out, so a list holding only such records totals 0.
+     */
+    public static long totalElapsedSeconds(List<UnidentifiedDrivingObject> records) {
+        long total = 0;
+        for (UnidentifiedDrivingObject record : records) {
+            if (record.elapsedSecondsValue != UNKNOWN_ELAPSED_SECONDS) {
+                total += record.elapsedSecondsValue;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a count of seconds as hours:minutes:seconds. Hours are not rolled over into days,
+     * and a negative count gives "".
+     */
+    public static String formatElapsedTime(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    private void storeElapsedSeconds(String newValue) {
         this.elapsedSeconds = newValue;
+        this.elapsedSecondsValue = parseElapsedSeconds(newValue);
+    }
+
+    private static int parseElapsedSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_ELAPSED_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds < 0 ? UNKNOWN_ELAPSED_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ELAPSED_SECONDS;
+        }
     }
 
 }
